The legal section of the promo bottom sheet is clumsy. The "show legal" button appears for every bonus, even when the description has no legal part, or only an empty or whitespace one after the `<hr />` separator. Tapping it then reveals nothing.

Once the user opens the legal text, a rotation or other recreation of the dialog collapses it again and brings the button back.

The button should appear only when there is legal content to show, and the revealed state should survive recreation. Splitting the text into main and legal parts must give the same results as today.

Today onCreateView does everything in one long pass. It reads the bonus, cuts getDescriptionFull() at each "<hr />" with TextUtils.split, takes the first part as the main text and concatenates the rest into promoDescContentLegalExtra. It then makes showLegal visible unconditionally, hides legalDescription, and wires the button to swap those two visibilities. Two weaknesses follow from this.

The first weakness is that showLegal is shown whether or not there is anything behind it. The only thing deciding its visibility is the hard-coded View.VISIBLE. A description with no separator at all leaves promoDescContentLegalExtra as "", and the user still sees the button. A description like "A<hr /> " leaves the legal text as a single space. Tapping the button then hides it and shows a legalDescription that renders as blank. The same happens for "A<hr /><p></p>", where the legal string is non-empty markup that produces no visible characters.

The second weakness is that the reveal lives only in view visibility. Nothing records it in the fragment's state. When the dialog is recreated, onCreateView runs again and resets showLegal to VISIBLE and legalDescription to GONE. A user who opened the legal text and rotated the phone finds it closed again.

For the emptiness check I want to judge the rendered text, not the raw string. So I keep the result of Utils.fromHtml(promoDescContentLegalExtra) in a CharSequence and ask TextUtils.getTrimmedLength whether anything visible is left. fromHtml already feeds setText, so it returns something text-like, probably a Spanned. I also guard against a null result, so the check can never crash where setText would not have. Trimming the raw string would catch the " " case but not the "<p></p>" case, and that is why I check the rendered form.

The legal text passed to setText stays exactly as it is today, untrimmed. The trimmed length decides visibility only. Only the main text is trimmed, as the existing comment says, and that stays true.

For persistence I add a legalExpanded boolean and a hasLegal boolean to the fragment. legalExpanded is written in onSaveInstanceState under a private key and read back at the top of onCreateView from savedInstanceState. I considered re-reading the views' visibility when saving. I rejected it because onSaveInstanceState can run when the view is gone, and a plain field is simpler and cannot drift from what the user did.

To keep the two visibilities consistent in every path, I put them in one small method, applyLegalState. It runs once after the views are filled and again from the button's click listener after setting legalExpanded to true. Without legal content it hides both views. Otherwise it shows the button when collapsed and the text when expanded, never both. This one place replaces four scattered setVisibility calls, and the restored state cannot disagree with the freshly inflated layout. The reveal stays one way, so the existing comment about nothing hiding it again is still accurate and I keep it.

The splitting logic moves out of onCreateView into a static, package-private splitDescription. It returns the main part and the joined legal part as a two-element array. I keep its behaviour identical. It uses the same TextUtils.split call on the same literal separator, now a LEGAL_SEPARATOR constant. The first part is the main text. Every later part is appended with no separator. If the split yields no parts, the whole description becomes the main text, as the current else branch does.

The old loop ran from 0 and skipped index 0. Starting at 1 is equivalent, and a StringBuilder replaces repeated string concatenation. I move the existing comments about regex semantics and the "A<hr />B<hr />C" example with the code they describe, so they stay true.

Pulling the split out also makes it testable without inflating a layout. A unit test can pin down the cases that matter. "A<hr />B<hr />C" must give "A" and "BC". A string with no separator must give itself and "". "A<hr /> " must give "A" and " ", with the legal part untrimmed. A test of applyLegalState through a fragment scenario would check that the button is gone for those last two inputs, and that after a click and recreation the legal text is still visible.

Here are two inputs under both versions. With "Main<hr />Terms", the current code shows the main text "Main" and the button. Tapping reveals "Terms", and rotating hides "Terms" again and shows the button. Under the new lines the split is the same, "Main" and "Terms", and hasLegal is true, so the button shows. After the tap legalExpanded is true and is saved. After rotation applyLegalState shows "Terms" directly, with no button.

With "Main<hr /> ", the current code shows a button that reveals a blank area. Under the new lines the legal string is " ". Its rendered trimmed length is 0, so hasLegal is false and both showLegal and legalDescription stay GONE.

There are a few edge cases. A bonus with no description, or a null bonus, leaves promoDescContentLegalExtra as "". hasLegal is then false and the legal section is hidden entirely, where today an empty button would appear.

If the state says expanded but the content on recreation has no legal part, which is unlikely since the bonus comes from the same arguments, hasLegal wins and nothing is shown. The saved flag is harmless there.

onSaveInstanceState calls super first, so the fragment's normal state, including the dialog's own, is saved as before.

Nothing that callers rely on changes. newInstance still takes a Bonus and stores it under "BONUS". setListener and BottomSheetInfoListener are untouched. The open-menu button still calls onClickOpenMenu only when a listener is set. PromotionFragmentRE, which creates the dialog through newInstance and registers itself with setListener, needs no change.

The public bonus and bottomSheetInfoListener fields keep their names and visibility. The new fields and the helper are private or package-private, so no other class gains a dependency on them. The file header comment is updated to mention the split helper, the conditional button and the persisted reveal, so it still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a bonus's title, a main description and a hidden legal section.
- * onCreateView reads the bonus from the arguments. It cuts the full HTML description at each "<hr
- * />", puts the first part in the main text and joins the rest into the legal text. A button
- * reveals the legal text. A second button calls the listener, if one is set, to open the menu.
+ * onCreateView reads the bonus from the arguments. splitDescription cuts the full HTML description
+ * at each "<hr />", puts the first part in the main text and joins the rest into the legal text. A
+ * button reveals the legal text; it is offered only when the legal text has visible content, and
+ * the revealed state survives recreation of the dialog. A second button calls the listener, if one
+ * is set, to open the menu.
  */
 package ru.quasafen.android.ui.promotionRE;
 
@@ -46,8 +48,16 @@
     @BindView(R.id.open_menu_button)
     AppCompatButton openMenuButton;
     
+    private static final String KEY_LEGAL_EXPANDED = "LEGAL_EXPANDED";
+    private static final String LEGAL_SEPARATOR = "<hr />";
+
     public Bonus bonus;
     public BottomSheetInfoListener bottomSheetInfoListener;
+
+    // Whether the user has revealed the legal text. Saved so that recreation keeps it open.
+    private boolean legalExpanded;
+    // Whether the legal text has any visible content to reveal.
+    private boolean hasLegal;
 
     public static PromoInfoBottomSheetDialog newInstance(Bonus bonus) {
 
@@ -73,6 +83,10 @@
         View view = inflater.inflate(R.layout.bottom_sheet_promo_info, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            legalExpanded = savedInstanceState.getBoolean(KEY_LEGAL_EXPANDED, false);
+        }
+
         // Without a bonus argument, bonus keeps its earlier value. On a fresh instance that is
         // null, and all texts then stay empty.
         if (getArguments() != null && getArguments().getParcelable("BONUS") != null) {
@@ -88,22 +102,9 @@
             }
 
             if (!TextUtils.isEmpty(bonus.getDescriptionFull())) {
-                // TextUtils.split treats this as a regular expression. It contains no special
-                // characters, so it matches the literal tag.
-                String regex = "<hr />";
-                String[] array = TextUtils.split(bonus.getDescriptionFull(), regex);
-                if (array.length > 0) {
-                    promoDescContent = array[0];
-                    if (array.length > 1) {
-                        // Every part after the first is joined with no separator. For example,
-                        // "A<hr />B<hr />C" gives main text "A" and legal text "BC".
-                        for (int i = 0; i < array.length; i++) {
-                            if (i != 0) promoDescContentLegalExtra += array[i];
-                        }
-                    }
-                } else {
-                    promoDescContent = bonus.getDescriptionFull();
-                }
+                String[] parts = splitDescription(bonus.getDescriptionFull());
+                promoDescContent = parts[0];
+                promoDescContentLegalExtra = parts[1];
             }
         }
 
@@ -112,16 +113,19 @@
         promoTitle.setText(promoTitleExtra);
         promoDescription.setMovementMethod(MovementCheck.getNewInstance());
 
-        showLegal.setVisibility(View.VISIBLE);
+        CharSequence legalText = Utils.fromHtml(promoDescContentLegalExtra);
+        // Judge emptiness on the rendered text, so markup or whitespace alone does not count.
+        hasLegal = legalText != null && TextUtils.getTrimmedLength(legalText) > 0;
+        legalDescription.setText(legalText);
+        legalDescription.setMovementMethod(MovementCheck.getNewInstance());
+
         // Revealing the legal text works one way only. Nothing in this view hides it again or
         // shows the button again.
         showLegal.setOnClickListener(v -> {
-            showLegal.setVisibility(View.GONE);
-            legalDescription.setVisibility(View.VISIBLE);
+            legalExpanded = true;
+            applyLegalState();
         });
-        legalDescription.setText(Utils.fromHtml(promoDescContentLegalExtra));
-        legalDescription.setMovementMethod(MovementCheck.getNewInstance());
-        legalDescription.setVisibility(View.GONE);
+        applyLegalState();
 
         openMenuButton.setOnClickListener(v -> {
             // The null check lets the button be tapped safely before setListener is called.
@@ -133,6 +137,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEGAL_EXPANDED, legalExpanded);
+    }
+
+    // Shows either the reveal button or the legal text, never both. Without legal content
+    // neither is shown, so the button cannot reveal an empty section.
+    private void applyLegalState() {
+        if (!hasLegal) {
+            showLegal.setVisibility(View.GONE);
+            legalDescription.setVisibility(View.GONE);
+            return;
+        }
+        showLegal.setVisibility(legalExpanded ? View.GONE : View.VISIBLE);
+        legalDescription.setVisibility(legalExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the main part and the legal part of a full HTML description, in that order.
+    static String[] splitDescription(@NonNull String descriptionFull) {
+        String main;
+        StringBuilder legal = new StringBuilder();
+        // TextUtils.split treats the separator as a regular expression. It contains no special
+        // characters, so it matches the literal tag.
+        String[] array = TextUtils.split(descriptionFull, LEGAL_SEPARATOR);
+        if (array.length > 0) {
+            main = array[0];
+            // Every part after the first is joined with no separator. For example,
+            // "A<hr />B<hr />C" gives main text "A" and legal text "BC".
+            for (int i = 1; i < array.length; i++) {
+                legal.append(array[i]);
+            }
+        } else {
+            main = descriptionFull;
+        }
+        return new String[]{main, legal.toString()};
+    }
+
     public void setListener(BottomSheetInfoListener bottomSheetInfoListener) {
         this.bottomSheetInfoListener = bottomSheetInfoListener;
     }
